Tapping the "view more" area of a position row does nothing. No row can ever be opened, so ranking data handed to the adapter is never shown, and a registered click listener is dropped and never told anything. I want a tap to open a row and a second tap to close it, with at most one row open. The listener should hear which row needs its ranking, and which index title was tapped in an open one. An open row must keep its ranking when scrolled away and back. Existing listener implementations must still compile.

The expand feature is half there. `showRankingView` knows how to switch an item to its expanded look, fill in the ranking and scroll to it, and the bind code knows how to collapse everything else. What is missing is the middle: nothing ever decides that a row is open. `mExpandPosition` starts at -1 and the code only reads it, so the branch in `initItemView` that keeps the ranking view, image and text can never run, and those three fields stay null.

The two ends towards the user and the host are empty as well. The click handler on `clickContainer` has an empty body, so has the title click handler on the ranking view, and `setOnItemClickListener` ignores its argument. `PositionItemClickListener` declares no methods, so even a stored listener would have nothing to receive. The host therefore has no way to learn that a ranking should be loaded.

Take three rows and a tap on the second one. Today the handler runs and does nothing. If the host then calls `showRankingView` anyway, the null check on the three kept views fails, the scroll check sees -1, and the call ends without effect. With the new code the tap marks that row as open and calls `onRowExpand` with its `RowBean`. When the host answers through `showRankingView`, the icon and label change, the ranking appears, and the list scrolls to position 1.

The smallest step would be to assign `mExpandPosition` in the click handler and leave the rest. I don't want that, because a position is a weak key here. If the second row is open and the host puts a new row at the front, index 1 now belongs to a different row, which would show somebody else's ranking on its next bind. So I remember the open `RowBean` itself in `mExpandRow` and work out its index only in `showRankingView`. In the same example `indexOf` gives 2 and the scroll goes to the right place.

A refresh that replaces the row objects also comes out sensibly. None of the new rows is `mExpandRow`, so all of them bind as collapsed, and a late `showRankingView` finds no index and returns. That is what I want, since the old ranking belonged to the old data.

The second weak point is the kept views. They belong to a holder, and holders are recycled, so a reference taken at bind time can later point at an item that shows another row. I replace the three fields with a single `mExpandHolder` and keep it honest: binding the open row sets it, binding that holder to any other row clears it, and a new `onViewRecycled` clears it when the holder goes back to the pool. It then either shows the open row or is null.

Because the holder can be null while a row is open, the ranking cannot live only in the view. The adapter stores the last data given for the open row and applies it again on bind. This covers scrolling away and back, and also an answer that arrives while the row is off screen: the data is kept, the scroll brings the row in, and the bind draws it. I keep a separate `mRankingReady` flag because `showRankingView` passes its argument straight to `setRankingData`, null included, and I don't want to give null a new meaning.

Between the tap and the answer the row keeps its collapsed look, because only `showRankingView` has ever switched the look and there is nothing to show before it. A second tap in that gap closes the row again, and an answer that comes afterwards is ignored since no row is open. Both looks move into one method, `refreshRanking`, which picks by holder and flag, so bind, toggle and answer cannot drift apart.

I update the affected holders directly and do not call `notifyItemChanged`. A rebind would build a new grid adapter for the item and run `setTitleData` again, which probably resets the selected title just when the user has tapped another one. The direct route works because the previous holder is known, and if it is null that row will bind as collapsed when it returns.

Order matters in two places. In the bind, titles now go in before the ranking, which matches the sequence in which a ranking arriving after a bind would reach the view. In the toggle, all state is settled before the listener is called, so a host that has the data at hand can call `showRankingView` from inside `onRowExpand` and still get the right result.

The click handler needs to know which row its holder shows. The bind position may be out of date once rows have moved without a rebind, so the holder now carries its `RowBean`, set next to the title text. When the bind skips a null row, the holder keeps its earlier content and its earlier row too, which stay consistent with each other. A holder that never received a row simply ignores the tap.

For the listener I use default methods. Implementations written against the empty interface keep compiling and simply hear nothing. The file already uses lambdas, so Java 8 syntax is in use. `onIndexClick` passes the index key as a `String` through `String.valueOf`, which holds whatever type the title callback hands over. It fires only from the holder of the open row, as the tabs of the others are hidden.

One limit remains with the host. `showRankingView` does not say which row its data is for, so if the user opens one row and then another before the first answer arrives, the first answer would appear under the second row. The host can avoid this, because every opening is announced with its row and it can drop requests for earlier ones. Changing the signature would break callers, so I leave it. It also still has to be checked that `setTitleData` keeps the chosen title when an open row is bound again after scrolling.

Tests should pin down the state changes: a tap opens and notifies once, a second tap hides the ranking without a further call, and opening another row collapses the first. They should also cover an answer with no row open, which must neither scroll nor show anything, and a recycled holder of the open row, which must not receive the ranking while another row uses it. A last case should insert a row in front of the open one and check that the scroll target moves from 1 to 2.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of RowBean rows into a RecyclerView, one inflated item per row. Each item shows a
  * title, a three-column grid of the row's items through a nested MaterialIndexAdapter, a category
- * line and a PositionRankingView. When the row at mExpandPosition is bound, its ranking view,
- * detail image and detail text are kept in fields. showRankingView later uses those kept views to
- * switch that item to its expanded look, fill in the ranking data and scroll to it. So the
- * expanded row must have been bound before showRankingView can change it. Every other row is reset
- * to the collapsed look with its ranking hidden.
+ * line and a PositionRankingView. A tap on the "view more" area opens a row or closes it again, and
+ * at most one row is open. Opening a row asks the PositionItemClickListener for its ranking, and
+ * the host answers through showRankingView, which switches the item to its expanded look and
+ * scrolls to it. The ranking is kept, so the open row shows it again after it was scrolled away.
+ * Every other row has the collapsed look with its ranking hidden.
  */
 package com.weltetia.jdma.widget.floorsource;
 
@@ -40,18 +40,19 @@
     private PositionItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * These three fields hold the views of the holder last bound at mExpandPosition. They stay
-     * null until such a bind, and showRankingView leaves the views alone while any of them is
-     * null.
-     */
-    private PositionRankingView mRankView;
-    private ImageView mDetailImg;
-    private TextView mDetailText;
-    /**
-     * -1 means no row is expanded. With -1, initItemView collapses each bound row and
-     * showRankingView does not scroll.
-     */
-    private int mExpandPosition = -1;
+     * The holder that now shows mExpandRow, or null while no holder shows it.
+     */
+    private PositionViewHolder mExpandHolder;
+    /**
+     * The row the user opened, or null when none is open. It is the row itself and not its
+     * position, so the ranking stays with its row when rows move in the list.
+     */
+    private RowBean mExpandRow;
+    /**
+     * The ranking last given for mExpandRow. It counts only while mRankingReady is true.
+     */
+    private PositionDetailListBean mRankingData;
+    private boolean mRankingReady;
 
     public PositionAdapter(Context context, List<RowBean> rowBeanList) {
         mContext = context;
@@ -72,8 +73,32 @@
             public void onClick(View v) {
             }
         });
-        viewHolder.clickContainer.setOnClickListener(v -> {
+        viewHolder.clickContainer.setOnClickListener(v -> toggleRow(viewHolder));
+        viewHolder.rankingView.setOnTitleClickListener(indexKey -> {
+            if (mOnItemClickListener != null && viewHolder == mExpandHolder) {
+                mOnItemClickListener.onIndexClick(viewHolder.row, String.valueOf(indexKey));
+            }
         });
+    }
+
+    /* 展开或收起一行 */
+    private void toggleRow(PositionViewHolder viewHolder) {
+        if (viewHolder.row == null) {
+            return;
+        }
+        PositionViewHolder previousHolder = mExpandHolder;
+        boolean expand = viewHolder.row != mExpandRow;
+        mExpandRow = expand ? viewHolder.row : null;
+        mExpandHolder = expand ? viewHolder : null;
+        mRankingData = null;
+        mRankingReady = false;
+        if (previousHolder != null) {
+            refreshRanking(previousHolder);
+        }
+        // Called last, so the listener may answer with showRankingView right away.
+        if (expand && mOnItemClickListener != null) {
+            mOnItemClickListener.onRowExpand(viewHolder.row);
+        }
     }
 
     /*  初始化页面布局 */
@@ -86,6 +111,7 @@
         }
 
         PositionViewHolder viewHolder = (PositionViewHolder) holder;
+        viewHolder.row = mDataList.get(position);
         viewHolder.titleText.setText(mDataList.get(position).getId());
         // A new index adapter and grid manager are set on each bind, so the nested grid matches
         // the row now bound.
@@ -99,15 +125,28 @@
         } else {
             viewHolder.categoryText.setText("");
         }
-        // The expanded row's views are kept so that showRankingView can change them later without
-        // a rebind. Because holders are recycled, the kept references belong to the holder, not to
-        // the row.
-        if (mExpandPosition == position) {
-            mRankView = viewHolder.rankingView;
-            mDetailImg = viewHolder.detailImg;
-            mDetailText = viewHolder.detailText;
-            mRankView.setOnTitleClickListener(indexKey -> {
-            });
+        // The open row's holder is kept so that showRankingView can change it without a rebind. A
+        // holder that moved on to another row is let go.
+        if (viewHolder.row == mExpandRow) {
+            mExpandHolder = viewHolder;
+        } else if (viewHolder == mExpandHolder) {
+            mExpandHolder = null;
+        }
+        // Titles are set for expanded and collapsed rows alike, and before the ranking.
+        // setTitleData ignores a null or empty list and keeps the previous tabs.
+        viewHolder.rankingView.setTitleData(mDataList.get(position).getRowItemBeanList());
+        refreshRanking(viewHolder);
+    }
+
+    /* 根据展开状态刷新排行 */
+    private void refreshRanking(PositionViewHolder viewHolder) {
+        // An open row keeps the collapsed look until its ranking has arrived.
+        if (viewHolder == mExpandHolder && mRankingReady) {
+            viewHolder.detailImg.setImageResource(R.drawable.jdma_icon_zy_shouqi);
+            viewHolder.detailText.setText(mContext.getString(R.string.jdma_plugin_material_position_view_rank));
+            viewHolder.rankingView.setVisibility(View.VISIBLE);
+            viewHolder.rankingView.setRankingData(mRankingData);
+            viewHolder.rankingView.invalidate();
         } else {
             // Resetting the icon and label and hiding the ranking means a recycled holder that was
             // expanded before shows as collapsed.
@@ -115,9 +154,6 @@
             viewHolder.detailText.setText(mContext.getString(R.string.jdma_plugin_material_position_view));
             viewHolder.rankingView.setVisibility(View.GONE);
         }
-        // Titles are set for expanded and collapsed rows alike. setTitleData ignores a null or
-        // empty list and keeps the previous tabs.
-        viewHolder.rankingView.setTitleData(mDataList.get(position).getRowItemBeanList());
     }
 
     @Override
@@ -134,6 +170,15 @@
         if (holder instanceof PositionViewHolder) {
             initItemView(holder, position);
             doClick(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show any row next, so it no longer stands for the open one.
+        if (holder == mExpandHolder) {
+            mExpandHolder = null;
         }
     }
 
@@ -158,19 +203,20 @@
 
     /* ruler列表页数据回传 */
     public void showRankingView(PositionDetailListBean positionDetailListBean, RecyclerView recyclerView) {
-        // The icon and label switch to their collapse form, and the ranking view is shown and
-        // rebuilt from the new data.
-        if (mDetailText != null && mDetailImg != null && mRankView != null) {
-            mDetailImg.setImageResource(R.drawable.jdma_icon_zy_shouqi);
-            mDetailText.setText(mContext.getString(R.string.jdma_plugin_material_position_view_rank));
-            mRankView.setVisibility(View.VISIBLE);
-            mRankView.setRankingData(positionDetailListBean);
-            mRankView.invalidate();
-        }
-
-        // Scrolling only happens while a row is marked expanded.
-        if (recyclerView != null && mExpandPosition != -1) {
-            recyclerView.scrollToPosition(mExpandPosition);
+        // The data is dropped when no row is open or the open row has left the list.
+        int expandPosition = mExpandRow != null ? mDataList.indexOf(mExpandRow) : -1;
+        if (expandPosition == -1) {
+            return;
+        }
+        mRankingData = positionDetailListBean;
+        mRankingReady = true;
+        // Without a holder the row is off screen, and its next bind shows the ranking.
+        if (mExpandHolder != null) {
+            refreshRanking(mExpandHolder);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(expandPosition);
         }
     }
 
@@ -187,6 +233,7 @@
         private PositionRankingView rankingView;
         private ImageView detailImg;
         private LinearLayout clickContainer;
+        private RowBean row; // 当前显示的行
 
         PositionViewHolder(View itemView) {
             super(itemView);
@@ -201,8 +248,20 @@
     }
 
     public interface PositionItemClickListener {
+        /**
+         * The user opened this row. Its ranking is expected through showRankingView.
+         */
+        default void onRowExpand(RowBean row) {
+        }
+
+        /**
+         * The user tapped an index title in the ranking of the open row.
+         */
+        default void onIndexClick(RowBean row, String indexKey) {
+        }
     }
 
     public void setOnItemClickListener(PositionItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 }
